Rejecting a verify rework hold expects its closing arguments in a different order from processing one. Both orders are all strings, so a mixed-up list compiles and lands in the wrong fields. Let callers reject using the argument order they already use for processing, with the reject-only values last. Existing calls and implementations must keep working.

After p_EnteredValue, processRejectVerifyReworkHold takes nine strings: p_SourceScreen, p_ScreenCommand, p_ProductNumber, p_RejectComment, p_Product_, p_Comment_, p_RejectReason, p_RejectCode, p_Signature. Its comment says that processVerifyReworkHold puts p_Product_ and p_Comment_ before p_SourceScreen instead. Because every one of these is a String, the compiler cannot tell the two orders apart. A caller who takes a process argument list and appends the four reject values has exactly the right count and types, and the mistake goes through silently.

Take the tail "P1", "ok", "SCR", "SAVE", "PN7", "bad weld", "R1", "C1", "sig". Handed to processRejectVerifyReworkHold today, it gives p_SourceScreen "P1", p_ScreenCommand "ok", p_ProductNumber "SCR", p_RejectComment "SAVE", p_Product_ "PN7" and p_Comment_ "bad weld"; only the last three values land correctly. Handed to the new rejectVerifyReworkHold, the same tail gives p_Product_ "P1", p_Comment_ "ok", p_SourceScreen "SCR", p_ScreenCommand "SAVE", p_ProductNumber "PN7" and p_RejectComment "bad weld", and the call to the existing reject method passes each one to its proper position.

Reordering processRejectVerifyReworkHold itself would be shorter, but it would keep the same parameter types, so every existing caller would still compile and start sending wrong data. An overload under the same name is impossible for the same reason: the signatures would be identical. So it has to be a separate name. I make it a default method that delegates, because a new abstract method would force every implementing class to change. That needs a Java 8 or later source level, which still has to be checked for the build. Rejection keeps a single implementation, and nulls pass through as they are.

The file comment says that no argument list can be reused and that there are four methods; both statements need updating, and the comment on the existing reject method should point to the alternative. A test should implement the interface with a recorder, call the new method with a distinct value in every position, and check that each arrives under its own name in processRejectVerifyReworkHold. Distinct values matter most among the neighbouring strings, numbers and dates, where a swap inside the delegation would also compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the approve, reject, process and cancel actions for a verify rework hold task, each
  * tied to a user id. The first three take the same long run of alarm, product, limit, date and
- * status parameters. The order of the trailing parameters differs between them, so a caller cannot
- * reuse one argument list for another. All four return void.
+ * status parameters. The order of the trailing parameters differs between those three, so a caller
+ * cannot reuse one argument list for another. rejectVerifyReworkHold is there for that case: it
+ * rejects with the trailing order of processVerifyReworkHold. All five return void.
  */
 package com.alvotor.solumina.sfqa.application;
 
@@ -25,9 +26,24 @@
 	 * After p_EnteredValue it keeps the order of approveOrRejectVerifyReworkHold, p_SourceScreen,
 	 * p_ScreenCommand, p_ProductNumber, then appends p_RejectComment, p_Product_, p_Comment_,
 	 * p_RejectReason, p_RejectCode and p_Signature. Here p_Product_ and p_Comment_ come after
-	 * p_ProductNumber, not before p_SourceScreen as in processVerifyReworkHold.
+	 * p_ProductNumber, not before p_SourceScreen as in processVerifyReworkHold. Use
+	 * rejectVerifyReworkHold to pass them in that order.
 	 */
 	void processRejectVerifyReworkHold(String p_UserID,String p_RejectVerifyReworkHoldTask,String p_Product,String p_LoggedAlarm,String p_ProductSL,String p_AutoCreateInvestigation,String p_Quantity,String p_Target,String p_LowerCL,String p_UpperCL,String p_UOM,String p_RadioButton,String p_Comment,String p_UserAction,String p_Note,String p_Activity,String p_SourceApplication,String p_ProcessObject,String p_Alarm,String p_Value,Number p_ArticleKey,Number p_ProductKey,Number p_ProcessFlowKey,Number p_AlarmKey,Number p_AlarmEventKey,String p_AlarmType,String p_AlarmCode,String p_AlarmCodeReason,String p_AlarmStatus,String p_StartType,Date p_StartedDate,Date p_Validated,Date p_Released,Date p_CloseDate,Date p_ReopenDate,String p_CloseUser,String p_ReopenUser,String p_ClosedThisPass,String p_IsInvestigation,String p_Function,String p_Notes,String p_LocalNotes,Number p_QueuePass,Number p_Validation,String p_EquipmentID,Number p_Scrap,String p_LossPriority,String p_CloseUserPriority,String p_ParentAlarmKey,Number p_TreeLevel,Number p_AlarmTypeCategory,Number p_EnteredValue,String p_SourceScreen,String p_ScreenCommand,String p_ProductNumber,String p_RejectComment,String p_Product_,String p_Comment_,String p_RejectReason,String p_RejectCode,String p_Signature);
+	/**
+	 * Rejects through processRejectVerifyReworkHold, but takes the parameters in the order of
+	 * processVerifyReworkHold: p_Product_ and p_Comment_ come right after p_EnteredValue, then
+	 * p_SourceScreen, p_ScreenCommand and p_ProductNumber. The four that only a reject needs,
+	 * p_RejectComment, p_RejectReason, p_RejectCode and p_Signature, close the list.
+	 */
+	default void rejectVerifyReworkHold(String p_UserID,String p_RejectVerifyReworkHoldTask,String p_Product,String p_LoggedAlarm,String p_ProductSL,String p_AutoCreateInvestigation,String p_Quantity,String p_Target,String p_LowerCL,String p_UpperCL,String p_UOM,String p_RadioButton,String p_Comment,String p_UserAction,String p_Note,String p_Activity,String p_SourceApplication,String p_ProcessObject,String p_Alarm,String p_Value,Number p_ArticleKey,Number p_ProductKey,Number p_ProcessFlowKey,Number p_AlarmKey,Number p_AlarmEventKey,String p_AlarmType,String p_AlarmCode,String p_AlarmCodeReason,String p_AlarmStatus,String p_StartType,Date p_StartedDate,Date p_Validated,Date p_Released,Date p_CloseDate,Date p_ReopenDate,String p_CloseUser,String p_ReopenUser,String p_ClosedThisPass,String p_IsInvestigation,String p_Function,String p_Notes,String p_LocalNotes,Number p_QueuePass,Number p_Validation,String p_EquipmentID,Number p_Scrap,String p_LossPriority,String p_CloseUserPriority,String p_ParentAlarmKey,Number p_TreeLevel,Number p_AlarmTypeCategory,Number p_EnteredValue,String p_Product_,String p_Comment_,String p_SourceScreen,String p_ScreenCommand,String p_ProductNumber,String p_RejectComment,String p_RejectReason,String p_RejectCode,String p_Signature)
+	{
+		processRejectVerifyReworkHold(p_UserID,p_RejectVerifyReworkHoldTask,p_Product,p_LoggedAlarm,p_ProductSL,p_AutoCreateInvestigation,p_Quantity,p_Target,p_LowerCL,p_UpperCL,p_UOM,p_RadioButton,p_Comment,p_UserAction,p_Note,p_Activity,p_SourceApplication,p_ProcessObject,p_Alarm,p_Value,
+			p_ArticleKey,p_ProductKey,p_ProcessFlowKey,p_AlarmKey,p_AlarmEventKey,p_AlarmType,p_AlarmCode,p_AlarmCodeReason,p_AlarmStatus,p_StartType,
+			p_StartedDate,p_Validated,p_Released,p_CloseDate,p_ReopenDate,p_CloseUser,p_ReopenUser,p_ClosedThisPass,p_IsInvestigation,p_Function,p_Notes,p_LocalNotes,
+			p_QueuePass,p_Validation,p_EquipmentID,p_Scrap,p_LossPriority,p_CloseUserPriority,p_ParentAlarmKey,p_TreeLevel,p_AlarmTypeCategory,p_EnteredValue,
+			p_SourceScreen,p_ScreenCommand,p_ProductNumber,p_RejectComment,p_Product_,p_Comment_,p_RejectReason,p_RejectCode,p_Signature);
+	}
 	/**
 	 * Needs only the user id and the cancel task, none of the alarm or product data.
 	 */
